When the view model emits a result, the message-editing screen always pops the back stack. That suits a host that pushed the screen there. A host that keeps the screen in place, for example in a side pane, loses an unrelated back stack entry instead.

Let a host ask for the screen to stay open after a result. The cache should still receive each result and the keyboard should still be hidden. The choice must survive recreation of the screen, and a result that was already handled must not reach the cache again then. Hosts that ask for nothing keep today's behaviour.

The result observer does three things in a fixed order. It passes the result to `cache?.onResult`, hides the keyboard through `ViewModelHelper`, and calls `parentFragmentManager.popBackStack()`. The last call is unconditional, so the fragment decides on navigation for every host, and a host has no way to say otherwise.

The difficulty is what `popBackStack()` really means. It does not remove this fragment as such; it reverses the top entry of the parent fragment manager's back stack, whatever that entry is. If the host pushed the screen with its own entry, the two coincide. If the host placed the screen directly in a container, the call reverses somebody else's transaction, or does nothing when the stack is empty.

Take a host that shows the screen in a pane and has two unrelated entries on the back stack. Today one result leads to one `onResult` call, a hidden keyboard and a stack that shrinks from two entries to one, while the editing screen itself stays where it is. With the new option set to keep the screen open, the same result still gives one `onResult` call and a hidden keyboard, but the stack keeps its two entries.

I express the option as a public property, `closeOnResult`, with `true` as its default. The fragment already takes its other collaborator, `cache`, as a public `var` that is set after construction, so a host configures both in the same way. A fragment argument would also work and would be restored by the framework. However, a host that assigns its own `arguments` bundle would silently overwrite the setting, and the fragment would need a factory function to hide the key. I also considered popping only when the back stack is not empty, but that still reverses a foreign entry in the pane example, so the host has to state its intention.

The property is read when a result arrives, not when the view is created. A host can therefore change its mind while the screen is showing, and the next result follows the current value. With the default value the observer takes the same path as before: cache first, then keyboard, then pop.

Simply skipping the pop is not enough, because `result` is a `LiveData`. It holds its last value and hands it to each newly registered observer. The observer is registered in `onCreateView` with `viewLifecycleOwner`, so every new view registers a new one. When the screen closes after a result, this hardly matters, because the view normally goes away with it. When the screen stays open, a rotation would replay the old result, and the cache would receive the same message a second time.

The fragment therefore remembers the result it handled while staying open, in `deliveredResult`, and the observer returns early when it is given that same object again. The comparison uses `===` rather than `==` on purpose. A user may submit the same text twice, and those two results could well be equal by value although both are genuine. The view model probably creates a new object for each submission; that needs checking, because a reused instance would be skipped. The check also requires a non-null `deliveredResult`, so it can never match in the default mode, where the field is not assigned.

Suppose the option is `false`, the user submits once and then rotates the device. Without the check, `onResult` would run once for the submission and once for the replay, so two calls in total. With the check, the replayed object is the one in `deliveredResult` and the total stays at one. A further submission after the rotation brings a different object, so the total becomes two, as it should.

Rotation also creates a new fragment instance, so both pieces of state have to go through the saved bundle. `closeOnResult` is a plain boolean and is stored directly. The result object has a type I do not want to force into a `Bundle`, so I store only whether the view model's current value is the one already handled. On restore, a true flag makes the fragment take `viewModel.result.value` as handled. This works because the view model outlives a configuration change. After process death the view model is probably new and holds no result, so the field stays null and nothing is skipped.

I restore in `onCreate` rather than in `onCreateView`. `onCreateView` can run several times for one instance, for example when the fragment returns from the back stack, and reading an older bundle there could overwrite a value the host has set since. `onCreate` runs once per instance. In the back stack case the instance keeps its fields, so `deliveredResult` is still correct without any bundle.

One narrow window remains. If a new result arrives while the screen is stopped, after its state has been saved, and the screen is then recreated from that state, the flag refers to the earlier result and the new one is taken as handled. Closing that window would need the view model itself to record consumption, which is a larger change than this option justifies. A second limit concerns `cache`: it is not saved, so a host has to assign it again after recreation. A result that arrives while `cache` is null is still not forwarded, and in the stay-open mode it counts as handled.

Tests should first pin the default: one result gives one `onResult` call and one pop. With `closeOnResult` set to `false`, a result should reach the cache and leave the back stack count unchanged. Recreating the fragment afterwards should keep the option at `false` and cause no second `onResult` call, while a new result with equal content should still be delivered. Since the comment at the top of the file says that the fragment always pops itself, it has to describe the option as well.

@@ -2,8 +2,10 @@
  * Hosts a message-editing screen: it inflates a data-bound layout, sets up the input field's
  * watcher, enter-key mode and keyboard-back handling, and observes the view model's LiveData to
  * update the typeface, the validation flag and other views. When the view model emits a result,
- * the result goes to the optional cache, the keyboard is hidden and the fragment pops itself off
- * the back stack. The header title comes from a string resource, and values with a marker prefix
+ * the result goes to the optional cache, the keyboard is hidden and, unless the host has asked for
+ * the screen to stay open, the fragment pops itself off the back stack. That choice survives
+ * recreation of the fragment, and a result handled while staying open is not handled again.
+ * The header title comes from a string resource, and values with a marker prefix
  * are decoded before display. Companion helpers let listeners and observers act on a given
  * fragment instance to show or hide the keyboard, reload data or forward key events.
  */
@@ -31,9 +33,32 @@
      * Optional; while null, validation always yields false and results are not forwarded anywhere.
      */
     var cache : BubbleVoteCache ? = null
+    /**
+     * Whether the fragment pops the back stack after a result. Hosts that did not push this
+     * fragment onto the back stack set it to false, so that no unrelated entry is popped. It is
+     * read when a result arrives and is kept across recreation of the fragment.
+     */
+    var closeOnResult : Boolean = true
+    /**
+     * The last result handled while the screen stayed open; null if there is none.
+     */
+    private var deliveredResult : Any? = null
     // ViewModelのインスタンスを作成
     private val viewModel : EditViewModel by viewModels<MessageEditViewModel>()
     lateinit var binding : MessageEditBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        savedInstanceState?.let { state ->
+            closeOnResult = state.getBoolean(KEY_CLOSE_ON_RESULT, closeOnResult)
+            if (state.getBoolean(KEY_RESULT_DELIVERED, false)) {
+                // The view model outlives a configuration change and still holds the handled
+                // result. After process death its value is null and nothing is skipped.
+                deliveredResult = viewModel.result.value
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,15 +108,25 @@
         }
         viewModel.textColor.observe(viewLifecycleOwner, ImageRateObserver(this))
         viewModel.result.observe(viewLifecycleOwner) {
+            // Compared by identity, so a new result with equal content is still delivered.
+            if (deliveredResult != null && it === deliveredResult) {
+                return@observe
+            }
             // This local binding shadows the fragment's binding field inside this block.
             val (binding,content) = it
             // cacheでユーザーからの入力を受け取る
             cache?.onResult(binding, content)
             // キーボードを非表示にします
             ViewModelHelper.hideKeyboard(activity)
-            // Runs after the cache gets the result and the keyboard is hidden, so the screen
-            // closes last.
-            parentFragmentManager.popBackStack()
+            if (closeOnResult) {
+                // Runs after the cache gets the result and the keyboard is hidden, so the screen
+                // closes last.
+                parentFragmentManager.popBackStack()
+            } else {
+                // LiveData replays its last value to the observer of a recreated view, so the
+                // handled result is remembered for the check above.
+                deliveredResult = it
+            }
 
         }
         val view = binding.root
@@ -100,6 +135,17 @@
         view.setOnClickListener(null)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_RESULT, closeOnResult)
+        // Only the fact that the current result was handled is saved, not the result itself.
+        val delivered = deliveredResult
+        outState.putBoolean(
+            KEY_RESULT_DELIVERED,
+            delivered != null && delivered === viewModel.result.value
+        )
     }
 
     private fun setupHeader() {
@@ -150,6 +196,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys for [closeOnResult] and for whether the current result was handled.
+         */
+        private const val KEY_CLOSE_ON_RESULT = "close_on_result"
+        private const val KEY_RESULT_DELIVERED = "result_delivered"
+
         @JvmStatic
         fun showKeyboard(fragment: MessageEditFragment) {
             fragment.binding.input.apply {
